The schedule-item parser only accepts CreatTime and ExpirationTime in the configured date format. A response that sends these times as plain epoch milliseconds gets a logged stack trace and items with no start or end times. Numeric timestamps should be accepted too, and current date text should parse as before.

Today both time elements go straight through DateFormats.date().parse(value). When that throws a ParseException, the handler prints the stack trace and skips the setter. Take a value like "1700000000000". It does not match the date pattern, which is probably a conventional year-month-day layout, so the item ends up with no start time. For ExpirationTime it is worse: setEndTime is never called and the live-flag check after it never runs. The value carries an exact instant, yet the item ends up with no time at all.

I want to keep every value that parses today exactly as it is. So the configured format stays the first attempt, and the numeric reading is only a fallback once that format has rejected the text. The other approach would be to check for digits first and treat them as epoch millis. That could change how compact digit-only dates are read if the pattern happens to accept them, so it is the riskier order. Both elements need the same rule, so I put it in one private static helper that returns a Date and throws ParseException. That way the try/catch at both call sites keeps its meaning: a value that neither reading accepts is still only logged, and the comment on CreatTime stays true.

Edge cases. The fallback applies only when the whole trimmed value is digits, so "abc" or "2024/13/x" still fails with the original ParseException. A digit string too long for a long raises NumberFormatException from Long.parseLong. I catch that and rethrow the original ParseException, so the handler's failure mode does not change. Negative numbers are not accepted, since "\\d+" has no sign. When ExpirationTime is numeric, the end time is now set, so the PACKAGE_TIPS_CONDITION comparison against the owner's calendar and the server date applies to it as it does to formatted dates. The change needs java.util.Date imported.

Examples. CreatTime "1700000000000" gives no start time today and Date(1700000000000L) after the change. A value in the configured format gives the same Date before and after. A test should pin down both of these cases, plus "abc" and a 25-digit string, which must still leave the time unset.

@@ -7,6 +7,7 @@
 import cn.drarito.c.c.a.a.model.ScheduleItem;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -56,13 +57,13 @@
 		} else if ("CreatTime".equals(localName)) {
 			try {
 				// An unparseable date is only logged, and the start time is not set.
-				currentItem.setStartTime(DateFormats.date().parse(value));
+				currentItem.setStartTime(parseTime(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		} else if ("ExpirationTime".equals(localName)) {
 			try {
-				currentItem.setEndTime(DateFormats.date().parse(value));
+				currentItem.setEndTime(parseTime(value));
 				// flag items that expire before the owner's reference date but have not expired yet
 				if(ConfigCache.getIntValue("cn.drarito.api.config.parm.PACKAGE_TIPS_CONDITION", 2)==2
 						&&currentItem.getEndTime().before(parent.owner.calendar.getTime())
@@ -89,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Parses a time element. Text in the usual date format is read as before; text that the
+	 * format rejects but that consists only of digits is taken as milliseconds since the epoch.
+	 */
+	private static Date parseTime(final String value) throws ParseException {
+		try {
+			return DateFormats.date().parse(value);
+		} catch (ParseException e) {
+			if (!value.matches("\\d+")) {
+				throw e;
+			}
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException overflow) {
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public void startElement(final String uri, final String localName,
 			final String name, final Attributes attributes) {
